A constant state built here cannot be told which configuration changes affect it. With a non-zero kind it always reports none, and with kind 0 it reports only what its delegate knows. Code that picks a drawable by density or night mode therefore has no way to say so, and anything that relies on the reported mask may keep a stale drawable. Let whoever creates the state supply further configuration bits. Both the state and every drawable it produces should report them on top of their own. States created without such bits must behave exactly as now.

The mask from `getChangingConfigurations` is how a constant state tells the platform which configuration changes make it out of date. Here the answer depends wholly on `kind`. For 0 the delegate's mask is passed through untouched, and for anything else the method returns a literal 0. The object is described by a delegate and a kind only, so the creator has no place to put what it knows about configuration dependence.

That matters most for the non-zero kinds. A flat 0 says that no change of density, orientation or night mode ever affects the drawable, even when the creator chose the content on exactly such a basis. Kind 0 has a milder form of the same gap: the delegate knows about its own resource, but not about a choice made outside it, such as picking that delegate because the UI is in night mode.

The natural shape is an integer mask fixed at construction, stored beside `delegate` and `kind` as another public final field. A constant state is shared between drawables, so a setter would let one user change what others see; a final value avoids that. The two-argument constructor stays and passes 0, so every present creator compiles and gets the same state. `ResourceWrapper` has a constructor that accepts this type, and that also keeps working because neither the class name nor the existing fields change.

I want the bits to be additive rather than a replacement. In kind 0, replacing the delegate's mask would let a caller accidentally hide a dependency the delegate correctly reports. A bitwise OR can only widen the answer, and OR with 0 leaves any mask as it is. For the other kinds there is no mask to widen, so the supplied value is simply the answer, and with the default of 0 that equals the literal returned today.

I considered reading the mask from the delegate in the non-zero branch instead. That does not hold up: `delegate` is a plain `Object`, and only the kind 0 branches cast it to `Drawable.ConstantState`. A cast in the other branch could fail at run time, and an `instanceof` test would still leave the creator unable to state a dependency that the delegate does not know about. Giving particular non-zero kinds a meaning would be worse, since they all share the default branch at present.

Reporting the bits on the state alone would be half a feature. Container drawables such as `LayerDrawable` gather masks from the child drawables they hold, so a drawable made by this state has to carry the bits as well. A small private helper reads the mask a drawable already has, adds the extra bits and sets the result. It does nothing when the extra mask is 0, which means the default path makes no additional call on any drawable and cannot disturb a subclass that overrides the setter.

In kind 0 there are two drawables, the inner one from the delegate and the `WrappedDrawable` around it. Whether the wrapper answers from its inner drawable or from its own stored mask is decided in `WrappedDrawable`, and it probably forwards. I would rather not rest on that, so the helper runs on both. The inner drawable is treated before it is assigned and given its callback, and the wrapper just before it is returned. Doing it twice is harmless, because OR with the same bits gives the same result, and the callback wiring stays as it is.

Two examples show the difference. A state of kind 1 whose creator knows it depends on density has no way to say so now and returns 0; given `CONFIG_DENSITY`, which is 0x1000, it returns 0x1000, and its `ResourceWrapper` has that bit set as well. For kind 0, take a delegate reporting 0x80 for orientation. Today the state returns 0x80; with 0x200 for UI mode supplied it returns 0x280. With nothing supplied it still returns 0x80.

The theme variant of `newDrawable` needs care only for kind 0. There the delegate is called directly with the theme, so both drawables must pass through the helper. The default branch calls the base implementation, which falls back to the variant taking only resources, and that one already applies the bits for non-zero kinds. Treating the result again there would be redundant, so I leave that branch alone.

Tests should pin the additive rule in both modes: a delegate mask of 0x80 with 0x200 supplied gives 0x280, and a non-zero kind gives exactly the supplied value. Each of the three `newDrawable` variants should return a drawable whose mask includes the extra bits, with the non-zero theme variant covered so that the fallback is checked too. A last case should build the state through the two-argument constructor and confirm the old masks, 0 for a non-zero kind and the delegate's own for kind 0. The comment claiming that non-zero kinds report no changes stops being true, so it has to be reworded along with the code.

@@ -3,7 +3,8 @@
  * delegate is another ConstantState: theme support and changing configurations are forwarded to
  * it. In that mode each newDrawable variant asks the delegate for a fresh drawable and wraps it in
  * a WrappedDrawable. Any other kind uses the platform defaults and builds a ResourceWrapper around
- * this state.
+ * this state. In both modes, extra configuration bits given at construction are added to what the
+ * state and its drawables report.
  */
 package unnamed;
 
@@ -16,10 +17,23 @@
      * Only 0 is tested. Every other value takes the default branch in all five methods.
      */
     public final byte kind;
+    /**
+     * ActivityInfo.CONFIG_* bits reported on top of those already known. Zero adds nothing.
+     */
+    public final int extraConfigurations;
 
     public DrawableConstantStateWrapper(Object obj, byte kind) {
+        this(obj, kind, 0);
+    }
+
+    /**
+     * Also takes the configuration changes that affect this state beyond those its delegate
+     * reports, for example when the delegate itself was picked by density or night mode.
+     */
+    public DrawableConstantStateWrapper(Object obj, byte kind, int extraConfigurations) {
         this.kind = kind;
         this.delegate = obj;
+        this.extraConfigurations = extraConfigurations;
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -38,11 +52,22 @@
     public final int getChangingConfigurations() {
         switch (this.kind) {
             case 0:
-                return ((Drawable.ConstantState) this.delegate).getChangingConfigurations();
+                return ((Drawable.ConstantState) this.delegate).getChangingConfigurations() | this.extraConfigurations;
             default:
-                // With any kind other than 0, no configuration changes are reported.
-                return 0;
+                // With any kind other than 0, only the bits given at construction are reported.
+                return this.extraConfigurations;
         }
+    }
+
+    /**
+     * Adds the extra bits to the mask of a drawable made by this state and returns that drawable.
+     * The drawable is left untouched when there are no extra bits.
+     */
+    private Drawable addExtraConfigurations(Drawable drawable) {
+        if (this.extraConfigurations != 0) {
+            drawable.setChangingConfigurations(drawable.getChangingConfigurations() | this.extraConfigurations);
+        }
+        return drawable;
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -53,11 +78,12 @@
                 // stored as inner and given wrapper.callback as its Drawable.Callback, so its
                 // invalidate and schedule requests go through that callback.
                 WrappedDrawable wrapper = new WrappedDrawable(null);
-                (wrapper.inner = ((Drawable.ConstantState) this.delegate).newDrawable()).setCallback(wrapper.callback);
-                return wrapper;
+                // Both drawables get the extra bits, whichever of them answers for the mask.
+                (wrapper.inner = addExtraConfigurations(((Drawable.ConstantState) this.delegate).newDrawable())).setCallback(wrapper.callback);
+                return addExtraConfigurations(wrapper);
             default:
                 // Non-zero kinds ignore the delegate and hand this state to a new ResourceWrapper.
-                return new ResourceWrapper(this);
+                return addExtraConfigurations(new ResourceWrapper(this));
         }
     }
 
@@ -66,10 +92,10 @@
         switch (this.kind) {
             case 0:
                 WrappedDrawable wrapper = new WrappedDrawable(null);
-                (wrapper.inner = ((Drawable.ConstantState) this.delegate).newDrawable(resources)).setCallback(wrapper.callback);
-                return wrapper;
+                (wrapper.inner = addExtraConfigurations(((Drawable.ConstantState) this.delegate).newDrawable(resources))).setCallback(wrapper.callback);
+                return addExtraConfigurations(wrapper);
             default:
-                return new ResourceWrapper(this);
+                return addExtraConfigurations(new ResourceWrapper(this));
         }
     }
 
@@ -78,8 +104,8 @@
         switch (this.kind) {
             case 0:
                 WrappedDrawable wrapper = new WrappedDrawable(null);
-                (wrapper.inner = ((Drawable.ConstantState) this.delegate).newDrawable(resources, theme)).setCallback(wrapper.callback);
-                return wrapper;
+                (wrapper.inner = addExtraConfigurations(((Drawable.ConstantState) this.delegate).newDrawable(resources, theme))).setCallback(wrapper.callback);
+                return addExtraConfigurations(wrapper);
             default:
                 // The base implementation ignores the theme and falls back to
                 // newDrawable(resources), which for non-zero kinds also returns a ResourceWrapper.
